The SAN volume interface names only one error recovery value, "fast_fail", and its comment calls it just "one possible value". Code that reads or converts a volume's MPIO error recovery setting cannot tell a recognised value from a typo or an odd spelling. It also has no shared way to ask whether a volume is set to fast fail. I want the interface to name the full set of recognised values, so that code which handles these settings can validate and normalise the text. It should do this without forcing any change on the existing implementations of the interface.

The interface today exposes getMpioErrorRecovery as a plain String. It declares a single constant next to it, MPIO_ERROR_RECOVERY_FAST_FAIL with the value "fast_fail", and documents it as "One possible value for getMpioErrorRecovery." Nothing in the interface says what the other possible values are. Nothing says whether the getter can return null, or how a caller should compare the returned text. The getter itself carries no Javadoc.

That gap matters because the value travels. The LVT converter takes volume.getMpioErrorRecovery() and hands it straight to setMPIOErrorRecovery, and the comment handler and other converters probably compare or copy it too. Each of those places has to decide for itself whether " Fast_Fail" is the same as "fast_fail". It also has to decide what to do with a value it does not know. With only one constant there is no canonical list to check against, so those decisions are probably made ad hoc or not at all.

The other value the setting takes in practice is "delayed_fail". So the first piece is a second constant, MPIO_ERROR_RECOVERY_DELAYED_FAIL, next to the existing one. The second piece is an unmodifiable list, MPIO_ERROR_RECOVERY_VALUES, that holds both in a fixed order, fast_fail first and delayed_fail second. I build the list with Collections.unmodifiableList over Arrays.asList, which needs two new imports from java.util next to the existing List import. Interface fields are implicitly static and final, and the list cannot be changed through the unmodifiable wrapper. The backing array is not reachable from outside, so no caller can mutate the shared constant. The comment on the fast-fail constant becomes false-by-omission once there is a sibling, so I rewrite it to describe the recognised values and point at the list.

The existing constant keeps its name and its exact value "fast_fail". Anything that already uses MPIO_ERROR_RECOVERY_FAST_FAIL keeps compiling and gets the same string. I am not changing what getMpioErrorRecovery returns or what any implementation stores. This is about giving callers vocabulary, not about altering the stored format.

The harder question is where validation and normalisation should live. The obvious move in an interface is another abstract method, say isFastFail() on SANVolume. But SANVolumeSetter extends SANVolume, and there are concrete classes behind both. Every one of them would fail to compile until it grew an implementation, and each would likely end up writing the same comparison. Default methods would avoid that, but the file shows nothing that tells me the project builds at a language level that allows them. A static nested class inside the interface works at any level that already supports the generics used here, and it needs nothing from implementers. So I add a small final nested class with a private constructor that holds static helpers.

The helper class gets three methods. normalize takes a String and returns the matching entry of MPIO_ERROR_RECOVERY_VALUES, or null. It returns null when the input is null or does not match after trimming surrounding blanks and comparing without regard to case. Returning the canonical constant instead of the caller's text means downstream code can use equals safely afterwards. isKnownValue is a thin wrapper that reports whether normalize found a match, for callers that only want a yes or no. isFastFail takes a SANVolume, reads its getMpioErrorRecovery, normalises it and compares it with MPIO_ERROR_RECOVERY_FAST_FAIL. That gives the comment handler and converters one shared answer to the most common question about this setting.

To show the difference with concrete inputs, take a volume whose getMpioErrorRecovery returns " FAST_FAIL ". Today the only tool is MPIO_ERROR_RECOVERY_FAST_FAIL.equals(value), and that yields false because of the case and the blanks. With the new helper, normalize(" FAST_FAIL ") returns "fast_fail", the very constant instance, and isFastFail returns true. Now take a value of "delayed". Today a caller has no way to see that it is not a recognised setting. With the helper, normalize("delayed") returns null and isKnownValue("delayed") returns false. The caller can then decide to warn or fall back.

Edge cases: a null return from getMpioErrorRecovery is plausible for volumes that are not configured for MPIO, since isMPIOConfigured exists as a separate check. normalize treats null as unknown rather than throwing, and isFastFail then returns false. An empty or all-blank string trims to the empty string, which matches no entry, so it is also unknown. I do not guard against a null volume passed to isFastFail. Passing no volume is a programming error, and failing fast there is consistent with how the rest of the interface assumes a real object. The comparison is equalsIgnoreCase, so it does not depend on the default locale the way toLowerCase would.

I also give getMpioErrorRecovery a Javadoc. It says the getter is expected to return one of the recognised values, that it may be null, and that callers should compare through the helper instead of with raw equals. That documents the contract that the new helpers assume, and it is the natural place a reader looks first.

I leave the reservation policy and dynamic tracking getters alone. They come in boolean, Boolean and String forms, and they have their own parsing concerns. Folding them into this would mix purposes. The size constant and its conversion multiplier are likewise unrelated to error recovery.

A test should pin down several things. MPIO_ERROR_RECOVERY_VALUES contains exactly "fast_fail" and "delayed_fail" in that order, and trying to add to it throws UnsupportedOperationException. normalize maps mixed case and padded input to the canonical constant, and the result is the same object as the constant. normalize returns null for null, for the empty string and for an unrecognised word. isKnownValue mirrors normalize. isFastFail is true for a stub volume returning "fast_fail" or " Fast_Fail", and false for "delayed_fail" and for null. The test should also check that MPIO_ERROR_RECOVERY_FAST_FAIL still equals "fast_fail", so that existing users of the constant are unaffected.

@@ -2,15 +2,29 @@
 
 import com.ibm.spt.insulation.InsulationObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface SANVolume extends InsulationObject
 {
 
   /**
-   * One possible value for getMpioErrorRecovery.
+   * Recognized value for getMpioErrorRecovery: fail I/O quickly when a path is lost.
+   * See MPIO_ERROR_RECOVERY_VALUES for all recognized values.
    */
   public static final String MPIO_ERROR_RECOVERY_FAST_FAIL = "fast_fail";
+
+  /**
+   * Recognized value for getMpioErrorRecovery: delay failing I/O when a path is lost.
+   */
+  public static final String MPIO_ERROR_RECOVERY_DELAYED_FAIL = "delayed_fail";
+
+  /**
+   * All recognized values for getMpioErrorRecovery, in a fixed order. The list cannot be modified.
+   */
+  public static final List<String> MPIO_ERROR_RECOVERY_VALUES = Collections.unmodifiableList(Arrays
+      .asList(new String[] { MPIO_ERROR_RECOVERY_FAST_FAIL, MPIO_ERROR_RECOVERY_DELAYED_FAIL }));
 
   /**
    * The API for a SAN volume uses MB as the size unit.
@@ -92,6 +106,11 @@
    */
   public abstract String getIeeeVolumeName();
 
+  /**
+   * @return The MPIO error recovery setting of the volume. Expected to be one of
+   *         MPIO_ERROR_RECOVERY_VALUES, but may be null. Compare it through
+   *         MpioErrorRecoveryHelper rather than with a plain equals.
+   */
   public abstract String getMpioErrorRecovery();
 
   /**
@@ -110,4 +129,49 @@
 
   public abstract String getMpioDynamicTrackingString();
 
+  /**
+   * Helper methods for the error recovery values reported by getMpioErrorRecovery.
+   */
+  public static final class MpioErrorRecoveryHelper
+  {
+    private MpioErrorRecoveryHelper()
+    {
+    }
+
+    /**
+     * @return The matching entry of MPIO_ERROR_RECOVERY_VALUES, ignoring case and
+     *         surrounding blanks, or null if the text is null or not recognized.
+     */
+    public static String normalize(String value)
+    {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (String known : MPIO_ERROR_RECOVERY_VALUES) {
+        if (known.equalsIgnoreCase(trimmed)) {
+          return known;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return true if the text is one of MPIO_ERROR_RECOVERY_VALUES, ignoring case
+     *         and surrounding blanks.
+     */
+    public static boolean isKnownValue(String value)
+    {
+      return normalize(value) != null;
+    }
+
+    /**
+     * @return true if the given volume reports fast_fail error recovery.
+     */
+    public static boolean isFastFail(SANVolume volume)
+    {
+      return MPIO_ERROR_RECOVERY_FAST_FAIL.equals(normalize(volume.getMpioErrorRecovery()));
+    }
+  }
+
 }
